The tag-friend screen repeats its "return the list and close" sequence in both toolbar buttons, with the result code 2003 and the "tag_list" key typed out each time. It also keeps that list and the result intent as fields although each is only needed for one click. The request's success callback buries all reply parsing inside the anonymous callback, and both callbacks repeat the dialog dismissal. I want this screen reorganised so each of these steps is stated once and reads on its own. What the caller receives and how replies are handled must stay exactly as today.

The screen does two jobs. It fetches the connection list and shows it, and it returns a chosen subset to whoever started it. Both jobs are written inline today, and the second one is written twice. In onClick, the tvBack case and the tvNext case each create an Intent, put a list under "tag_list", call setResult(2003, intent) and call finish(). Only the list differs: an empty one for the cross, the selected entries for done. The literals 2003 and "tag_list" therefore appear twice. Those two values are the contract with the caller, and a slip in either copy would break tagging quietly on one button only.

The tagList and intent fields exist only to carry values through these few lines. Each click overwrites them before reading them, and nothing else reads them, so they hold state that outlives its use. I turn them into locals of a single helper that takes the list, builds the Intent, puts it under the key, sets the result and finishes. Because the fields are private, no other class can reach them, and removing them changes nothing outside this class.

I give the result code and the extra key private constants next to TAG. A comment says they describe what is handed back. The values stay 2003 and "tag_list". The caller starts this screen with startActivityForResult and probably compares against its own literals, so the stored values must not change. The constants keep the two uses inside this class in step.

The selection loop in the tvNext case also becomes its own method, which returns a new ArrayList of the entries whose isSelected() is true. I write it as a for-each over alFriendList instead of the alias friendDatas plus an index. alFriendList is the ArrayList created in onCreate, so its iterator visits entries in index order and the result keeps list order. The example in the existing comment still holds. With five friends and rows 1 and 4 selected, the old loop puts those two objects into tagList in that order, and the new method returns the same two objects in the same order. I move that comment onto the method and make it talk about "the result" instead of tagList. The comment above the tvBack case stays where it is and stays true, because cancelling still returns an empty list with 2003.

One detail matters for compatibility. The original passes an ArrayList<FriendData> to putExtra, which resolves to the Serializable overload. The helper's parameter is also typed as ArrayList<FriendData>, so the same overload is chosen and the extra is stored the same way. For the cross button I pass new ArrayList<FriendData>() with the type argument written out so the call reads clearly.

The second half concerns callFriendListService. The anonymous ServiceStatus holds the whole reply handling in onSuccess: the cast, the null check, Gson parsing, the 200 check, the invalid-key event, the loop over receivedRequest and the addAll with notifyDataSetChanged, all at five or six levels of indentation. None of it uses anything the callback owns except the message. getString, alFriendList and mAdapter already resolve to the activity. I move this body into a private activity method that takes the message string, and onSuccess calls it after dismissing the dialog.

Inside that method I turn the `serviceMessage != null` wrapper into an early return. The try block, the exact conditions, the event post and the append stay as they are. The comment that says "This method runs once per onCreate" would now wrongly point at the new handler. I reword it to say the request runs once per onCreate, which is why appending without clearing is safe. The comment about only a 200 code being acted on becomes the method's description.

The cast happens where it always did, in onSuccess, now as the call argument. A non-string payload still fails with a ClassCastException outside the try, as before, and a null payload still passes the cast and is ignored. The dialog comment stays above the dismissal, which still comes first, so the dialog still closes even if the handler throws.

I thought about deleting the loop over receivedRequest, since its if-body is empty. It is not completely inert, though. It dereferences each element to read image, so a reply whose array holds a null entry currently throws inside the try, gets printed, and leaves the list empty. Without the loop, addAll would put a null into alFriendList, and the adapter or the selection loop would probably crash later. Keeping behaviour unchanged matters more here than trimming, so the loop moves into the handler untouched.

Both callbacks start with the same three-line null check and dismiss on progressDialog. I replace them with one private static helper that takes the dialog. The dialog is still a final local created just before the request, so it still has to be passed in. The order in onFailed does not change: dismiss first, then the toast with the failure payload.

I also looked at the two network checks, isOnline in onCreate and isNetworkAvailable inside callFriendListService, which show the same toast. They call different utilities, and I cannot be sure they agree, so merging them could change when the request is skipped. The timezone branch is already short and clear. I leave both alone so the change stays about the result path and the callback body.

Two replies show the new handler behaves like the old code. With a reply of responseCode "200", responseMessage unrelated to the invalid key, and three entries, both versions skip the event, walk the three images, append three friends and notify the adapter once. With responseCode "404", both versions do nothing: no toast, an empty list, and a closed dialog. A 200 reply whose message matches invalid_api_key posts NotifyInvalidKey(true) and then still fills the list, in both versions.

A test should pin the contract. Pressing the cross gives result code 2003 and an empty list under "tag_list". Pressing done after selecting some rows gives 2003 and exactly those entries in list order. A success reply fills the adapter. The dialog is dismissed on both success and failure. The invalid-key reply still posts the event and still fills the list. The existing test that starts the screen from the create-post flow should keep passing unchanged, since the key and code it relies on are the same.

@@ -42,6 +42,9 @@
 public class TagFriendListActivity extends AppCompatActivity implements android.view.View.OnClickListener {
 
     private final static String TAG = TagFriendListActivity.class.getSimpleName();
+    /** Result code and extra key under which the marked friends are handed back to the caller. */
+    private final static int RESULT_TAG_LIST = 2003;
+    private final static String EXTRA_TAG_LIST = "tag_list";
     private TextView tvBack;
     private TextView tvHeader,tvNext;
     private Context context;
@@ -55,8 +58,6 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView rvFriendList;
-    private ArrayList<FriendData> tagList;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +127,37 @@
             // Cancelling still sets result code 2003, but with an empty list. The caller receives
             // this exactly as if no friend were marked.
             case R.id.tvBack:
-                tagList = new ArrayList<>();
-                 intent = new Intent();
-                intent.putExtra("tag_list", tagList);
-                setResult(2003, intent);
-                finish();
+                finishWithTagList(new ArrayList<FriendData>());
                 break;
             case R.id.tvNext:
-
-                // Selection is read from the same FriendData objects the adapter shows. For
-                // example, with 5 friends and rows 1 and 4 selected, tagList holds those two in
-                // list order.
-                List<FriendData> friendDatas=alFriendList;
-                 tagList = new ArrayList<>();
-                FriendData friendData;
-                for (int i = 0; i < friendDatas.size(); i++) {
-                    friendData = friendDatas.get(i);
-                    if (friendData.isSelected()) {
-                        tagList.add(friendData);
-                    }
-                }
-                intent = new Intent();
-                intent.putExtra("tag_list", tagList);
-                setResult(2003, intent);
-                finish();
+                finishWithTagList(collectSelectedFriends());
                 break;
         }
+    }
+
+    /**
+     * Selection is read from the same FriendData objects the adapter shows. For example, with 5
+     * friends and rows 1 and 4 selected, the result holds those two in list order.
+     */
+    private ArrayList<FriendData> collectSelectedFriends() {
+        ArrayList<FriendData> selected = new ArrayList<>();
+        for (FriendData friendData : alFriendList) {
+            if (friendData.isSelected()) {
+                selected.add(friendData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands the given list back to the calling screen under EXTRA_TAG_LIST with result code
+     * RESULT_TAG_LIST and closes this screen.
+     */
+    private void finishWithTagList(ArrayList<FriendData> tagList) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG_LIST, tagList);
+        setResult(RESULT_TAG_LIST, intent);
+        finish();
     }
 
 
@@ -189,55 +195,14 @@
 
                     // The dialog is dismissed in both callbacks before anything else, so it closes
                     // even when parsing below fails.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    String serviceMessage = (String) message;
-
-                    if (serviceMessage != null) {
-
-                        try {
-                            JsonResponse jsonResponse = new Gson().fromJson(serviceMessage, JsonResponse.class);
-                            // Only a 200 response code is acted on. Any other code, or a body that
-                            // throws while being read, leaves the list empty with no message,
-                            // since the exception is only printed.
-                            if (jsonResponse != null && jsonResponse.responseCode.equalsIgnoreCase("200")) {
-
-                                // A 200 response whose message matches the invalid api key string
-                                // posts a NotifyInvalidKey event on the default EventBus. The list
-                                // is still filled afterwards.
-                                if (jsonResponse.responseMessage.equalsIgnoreCase(getString(R.string.invalid_api_key))) {
-                                    EventBus.getDefault().post(new NotifyInvalidKey(true));
-                                }
-
-                                if (jsonResponse.receivedRequest != null && jsonResponse.receivedRequest.size() > 0) {
-
-                                    for (int i = 0; i < jsonResponse.receivedRequest.size(); i++) {
-                                        String thumbServiceImage = jsonResponse.receivedRequest.get(i).image;
-                                        if (thumbServiceImage != null && thumbServiceImage.trim().length() > 0) {
-                                        }
-                                    }
-                                    // Results are appended without clearing. This method runs once
-                                    // per onCreate, so the list starts empty.
-                                    alFriendList.addAll(jsonResponse.receivedRequest);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgress(progressDialog);
+                    handleFriendListResponse((String) message);
                 }
 
                 @Override
                 public void onFailed(Object message) {
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     // The failure payload is shown to the user as a toast.
                     String errorMessage = (String) message;
 
@@ -251,4 +216,50 @@
             CommonUtils.showToast(context, getString(R.string.no_network_connection));
         }
     }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the connection list reply. Only a 200 response code is acted on. Any other code, or a
+     * body that throws while being read, leaves the list empty with no message, since the
+     * exception is only printed.
+     */
+    private void handleFriendListResponse(String serviceMessage) {
+
+        if (serviceMessage == null) {
+            return;
+        }
+
+        try {
+            JsonResponse jsonResponse = new Gson().fromJson(serviceMessage, JsonResponse.class);
+            if (jsonResponse != null && jsonResponse.responseCode.equalsIgnoreCase("200")) {
+
+                // A 200 response whose message matches the invalid api key string posts a
+                // NotifyInvalidKey event on the default EventBus. The list is still filled
+                // afterwards.
+                if (jsonResponse.responseMessage.equalsIgnoreCase(getString(R.string.invalid_api_key))) {
+                    EventBus.getDefault().post(new NotifyInvalidKey(true));
+                }
+
+                if (jsonResponse.receivedRequest != null && jsonResponse.receivedRequest.size() > 0) {
+
+                    for (int i = 0; i < jsonResponse.receivedRequest.size(); i++) {
+                        String thumbServiceImage = jsonResponse.receivedRequest.get(i).image;
+                        if (thumbServiceImage != null && thumbServiceImage.trim().length() > 0) {
+                        }
+                    }
+                    // Results are appended without clearing. The request runs once per onCreate,
+                    // so the list starts empty.
+                    alFriendList.addAll(jsonResponse.receivedRequest);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
